Changing the profile picture in account settings gives almost no feedback and can leave the screen wrong. The chosen picture shows at once while the upload runs silently. The button or the picture can be tapped again mid-upload, which starts a second upload. If the upload fails, the unsaved picture stays on screen. If saving the new address to the account fails, nothing is reported. A database refresh during an upload can swap the preview back to the old picture. Files that are not images still get uploaded. The flow should show progress and accept one picture at a time. It should restore the stored picture on any failure, confirm success and reject unreadable files.

Today the activity handles a profile picture change entirely inside the result callback registered in onCreate. When the chooser returns, it opens an input stream on the chosen Uri and decodes it with BitmapFactory. It puts the bitmap straight into profileImage, then calls putFile on a timestamped storage reference, fetches the download URL, and finally calls updateChildren on the user node with the new profileImageUrl. A failure of the storage step shows a toast built from profile_img_update_failed and the exception message. Nothing else happens around that chain.

Several things follow from that shape. There is no progress indication at all, and the change button and the picture stay clickable. A second tap during a slow upload opens the chooser again and starts a parallel upload to another timestamped file. Whichever upload writes last wins, and the other file is orphaned. On failure, the toast appears but the freshly decoded bitmap stays in the view, so the screen shows a picture the account does not have. The updateChildren call has no listener, so a rejected database write is invisible to the user. Success is never confirmed either.

The stream from openInputStream is never closed, and the catch only covers FileNotFoundException. If decodeStream returns null because the file is not a decodable image, the code still shows a null bitmap and uploads the file anyway. If the returned intent carries no data, openInputStream is probably handed a null Uri before the null check on chosenImageUri is ever reached.

There is also an interaction with the value listener. onDataChange reloads the profile image with Picasso whenever the user node changes. If that happens while an upload is running, the preview is replaced by the old stored picture even though a new one is about to be saved.

The chooser launch itself is copied three times: in the change button click, in the picture click, and in onRequestPermissionsResult. Any rule like "do not open the chooser during an upload" would have to be repeated in each copy. I will collapse these into one method that checks the upload state and the permission, and one that only builds and launches the ACTION_GET_CONTENT chooser. The button and picture listeners then become one-line lambdas calling pickProfileImage. The permission result calls openProfileImageChooser, so the request code 200 and the "Select Profile Image" title stay exactly as they are.

The Picasso loading code moves out of onDataChange into a loadProfileImage method. That way I can call it from three places: the listener, the success path and the failure path. It keeps the same logic: offline policy first, a network retry on error, and the user_profile_img_3 placeholder or default. It captures the URL in a local variable for the retry callback instead of reading pasUser again. onDataChange still assigns pasUser on every change but skips the image reload while isProfileImageUploading is set. The preview therefore survives until the upload settles.

The upload chain moves into uploadProfileImage, and the result callback only validates the intent. It now requires intent.getData() to be non-null as well as a signed-in user, and otherwise shows the existing error_try_again toast. Inside uploadProfileImage, the stream is opened in a try-with-resources block and IOException is caught, which covers both the missing-file case and closing. If the bitmap is null, the method shows error_try_again and returns before anything is uploaded. That replaces the old behaviour of uploading whatever was picked. The storage path is still Users, then the uid, then the current time in milliseconds, a dot and the extension. The database key is still profileImageUrl, so nothing stored changes shape.

Upload state lives in one place, setProfileImageUploading. It sets the flag, disables or enables both profileImageChangeBtn and profileImage, and shows or dismisses a non-cancelable ProgressDialog held in a field. No existing string fits an upload message, so the dialog shows only its spinner rather than borrowing an unrelated text. Disabled views do not deliver clicks, and pickProfileImage and uploadProfileImage both return early when the flag is set, so a second upload cannot start by any route.

I considered leaving the chain as it was and only adding a dialog around it. That would still leave the stale preview on failure and the silent database write. The failure handling needs one shared path, so onProfileImageUploadFailed resets the upload state, calls loadProfileImage to bring back the stored picture, and shows the same profile_img_update_failed toast with the reason appended.

The storage and download-URL failures reach it through the existing OnFailureListener. The updateChildren call now gets its own success and failure listeners, and its failure goes through the same path. The onComplete handler still returns early on an unsuccessful task, since the failure listener covers that. A successful task with a null result used to return silently and would now leave the screen locked, so it is routed to the failure path with the error_try_again text as the reason.

On success, the database write resolves and then the upload state is cleared. loadProfileImage runs against pasUser, which the value listener has probably already refreshed with the new URL, since local writes notify listeners immediately. A short toast with the existing success_msg string confirms the change. The offline Picasso attempt may miss for the new URL, but the existing fallback loads it from the network.

Two examples make the difference concrete. First, the user picks a photo and the storage upload fails. Today the toast appears and the new photo stays on screen. With the new code, the toast appears, the view reverts to pasUser's stored URL or to user_profile_img_3, and the button is enabled again. Second, the user taps the change button, picks a photo, then taps the picture again while the upload runs. Today a second chooser opens and two timestamped files may end up in storage. With the new code the picture is disabled, the flag is true, and the tap does nothing until the first upload finishes.

The ProgressDialog is tied to the activity window, so onDestroy now dismisses it and drops the reference, next to the existing listener removal. Upload callbacks that arrive later call setProfileImageUploading(false), which only dismisses when the field is non-null, so they do not touch the discarded dialog. The FileNotFoundException import becomes unused once the catch widens to IOException, so it gives way to InputStream. Everything that other code touches stays as it is: the activity is still started with the same extras, and public members such as profileImageChangeBtn and profileImgResultLauncher keep their names.

A Robolectric test should pin down a few things. Delivering a RESULT_OK intent whose Uri resolves to non-image bytes should show the error toast and start no upload. Clicking profileImageChangeBtn while an upload is in progress should launch no new chooser. A failure reported by the storage task should leave profileImage showing the stored image and the button enabled again. Building the activity through the existing setup path must keep working unchanged.

@@ -49,8 +49,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -79,6 +79,10 @@
     public Button profileImageChangeBtn;
     // Activity result launcher
     public ActivityResultLauncher<Intent> profileImgResultLauncher;
+    // progress dialog shown while the profile image is uploading
+    private ProgressDialog profileImageProgressDialog;
+    // profile image upload flag
+    private boolean isProfileImageUploading = false;
 
     // Some variables for the password confirmation process :
     // internet access flag
@@ -118,25 +122,9 @@
                     if (snapshot.child("pasPassword").getValue() != null) {
                         userPasPassword = (String) snapshot.child("pasPassword").getValue();
                     }
-                    // check if there is a profile image
-                    if (pasUser.getProfileImageUrl() != null && !TextUtils.isEmpty(pasUser.getProfileImageUrl())) {
-                        // profile image
-                        Picasso.get().load(pasUser.getProfileImageUrl()).placeholder(
-                                R.drawable.user_profile_img_3).networkPolicy(
-                                NetworkPolicy.OFFLINE).into(profileImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                Picasso.get().load(pasUser.getProfileImageUrl()).placeholder(
-                                        R.drawable.user_profile_img_3).into(profileImage);
-                            }
-                        });
-                    } else {
-                        profileImage.setImageResource(R.drawable.user_profile_img_3);
+                    // keep the local preview while a new profile image is uploading
+                    if (!isProfileImageUploading) {
+                        loadProfileImage();
                     }
                 }
             }
@@ -157,57 +145,10 @@
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             // intent
                             Intent intent = result.getData();
-                            if (intent != null && FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                // chosen image uri
-                                Uri chosenImageUri = intent.getData();
-                                // convert the uri to bitmap so we can change the profile image view
-                                Bitmap bitmap;
-                                try {
-                                    bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(chosenImageUri));
-                                    // set the bitmap
-                                    profileImage.setImageBitmap(bitmap);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                if (chosenImageUri != null) {
-                                    // get the firebase storage reference
-                                    StorageReference pasProfileImagesReference = FirebaseStorage.getInstance().getReference(
-                                            "Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(
-                                            System.currentTimeMillis() + "." + getFileExtension(chosenImageUri));
-                                    // add the image uri to image reference
-                                    pasProfileImagesReference.putFile(chosenImageUri).continueWithTask(
-                                            new Continuation() {
-                                                @Override
-                                                public Object then(@NonNull Task task) throws Exception {
-                                                    if (!task.isSuccessful() && task.getException() != null) {
-                                                        throw task.getException();
-                                                    }
-                                                    return pasProfileImagesReference.getDownloadUrl();
-                                                }
-                                            }).addOnCompleteListener(new OnCompleteListener<Uri>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Uri> task) {
-                                            // failures are reported by the failure listener
-                                            if (!task.isSuccessful() || task.getResult() == null) {
-                                                return;
-                                            }
-                                            String profileImageUrl = task.getResult().toString();
-                                            HashMap<String, Object> userProfileImage = new HashMap<>();
-                                            userProfileImage.put("profileImageUrl", profileImageUrl);
-                                            FirebaseDatabase.getInstance().getReference().child("Users").child(
-                                                    FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(
-                                                    userProfileImage);
-                                        }
-                                    }).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                            // user message
-                                            Toast.makeText(AccountSettings.this, getString(
-                                                    R.string.profile_img_update_failed)
-                                                    + "  " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
+                            if (intent != null && intent.getData() != null
+                                    && FirebaseAuth.getInstance().getCurrentUser() != null) {
+                                // preview and upload the chosen image
+                                uploadProfileImage(intent.getData());
                             } else {
                                 Toast.makeText(getApplicationContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
                             }
@@ -238,36 +179,10 @@
 
         // On clicks
         // profile image change btn click
-        profileImageChangeBtn.setOnClickListener(view -> {
-            int readPermission = ActivityCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
-            } else {
-                // file / external reading storage intent
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                // choose images from files
-                intent.setType("image/*");
-                // choose this file with the chooser app
-                profileImgResultLauncher.launch(Intent.createChooser(intent, "Select Profile Image"));
-            }
-        });
+        profileImageChangeBtn.setOnClickListener(view -> pickProfileImage());
 
         // profile image click
-        profileImage.setOnClickListener(view -> {
-            int readPermission = ActivityCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
-            } else {
-                // file / external reading storage intent
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                // choose images from files
-                intent.setType("image/*");
-                // choose this file with the chooser app
-                profileImgResultLauncher.launch(Intent.createChooser(intent, "Select Profile Image"));
-            }
-        });
+        profileImage.setOnClickListener(view -> pickProfileImage());
 
         // Change email button
         changeEmailBtn.setOnClickListener(view -> {
@@ -680,14 +595,155 @@
                 int grantState = grantResults[i];
                 if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
                     if (grantState == PackageManager.PERMISSION_GRANTED) {
-                        // file / external reading storage intent
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        // choose images from files
-                        intent.setType("image/*");
-                        // choose this file with the chooser app
-                        profileImgResultLauncher.launch(Intent.createChooser(intent, "Select Profile Image"));
+                        // open the profile image chooser
+                        openProfileImageChooser();
                     }
             }
+        }
+    }
+
+    // Function that asks for the storage permission if needed, then opens the image chooser
+    private void pickProfileImage() {
+        // one profile image at a time
+        if (isProfileImageUploading) {
+            return;
+        }
+        int readPermission = ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (readPermission != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+        } else {
+            openProfileImageChooser();
+        }
+    }
+
+    // Function that opens the chooser of the profile image
+    private void openProfileImageChooser() {
+        // file / external reading storage intent
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // choose images from files
+        intent.setType("image/*");
+        // choose this file with the chooser app
+        profileImgResultLauncher.launch(Intent.createChooser(intent, "Select Profile Image"));
+    }
+
+    // Function that loads the stored profile image of the user or the default one
+    private void loadProfileImage() {
+        // check if there is a profile image
+        if (pasUser != null && pasUser.getProfileImageUrl() != null
+                && !TextUtils.isEmpty(pasUser.getProfileImageUrl())) {
+            String profileImageUrl = pasUser.getProfileImageUrl();
+            // profile image
+            Picasso.get().load(profileImageUrl).placeholder(
+                    R.drawable.user_profile_img_3).networkPolicy(
+                    NetworkPolicy.OFFLINE).into(profileImage, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Picasso.get().load(profileImageUrl).placeholder(
+                            R.drawable.user_profile_img_3).into(profileImage);
+                }
+            });
+        } else {
+            profileImage.setImageResource(R.drawable.user_profile_img_3);
+        }
+    }
+
+    // Function that previews the chosen profile image and uploads it
+    private void uploadProfileImage(Uri chosenImageUri) {
+        // one upload at a time
+        if (isProfileImageUploading || FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        // convert the uri to bitmap so we can change the profile image view
+        Bitmap bitmap = null;
+        try (InputStream imageStream = getContentResolver().openInputStream(chosenImageUri)) {
+            bitmap = BitmapFactory.decodeStream(imageStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // the chosen file can not be read as an image
+        if (bitmap == null) {
+            Toast.makeText(AccountSettings.this, R.string.error_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // set the bitmap
+        profileImage.setImageBitmap(bitmap);
+        // lock the profile image choice until the upload ends
+        setProfileImageUploading(true);
+        String currentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // get the firebase storage reference
+        StorageReference pasProfileImagesReference = FirebaseStorage.getInstance().getReference(
+                "Users").child(currentUserId).child(
+                System.currentTimeMillis() + "." + getFileExtension(chosenImageUri));
+        // add the image uri to image reference
+        pasProfileImagesReference.putFile(chosenImageUri).continueWithTask(
+                new Continuation() {
+                    @Override
+                    public Object then(@NonNull Task task) throws Exception {
+                        if (!task.isSuccessful() && task.getException() != null) {
+                            throw task.getException();
+                        }
+                        return pasProfileImagesReference.getDownloadUrl();
+                    }
+                }).addOnCompleteListener(new OnCompleteListener<Uri>() {
+            @Override
+            public void onComplete(@NonNull Task<Uri> task) {
+                // failures are reported by the failure listener
+                if (!task.isSuccessful()) {
+                    return;
+                }
+                if (task.getResult() == null) {
+                    onProfileImageUploadFailed(getString(R.string.error_try_again));
+                    return;
+                }
+                String profileImageUrl = task.getResult().toString();
+                HashMap<String, Object> userProfileImage = new HashMap<>();
+                userProfileImage.put("profileImageUrl", profileImageUrl);
+                FirebaseDatabase.getInstance().getReference().child("Users").child(
+                        currentUserId).updateChildren(userProfileImage)
+                        .addOnSuccessListener(unused -> {
+                            // show the stored image and confirm
+                            setProfileImageUploading(false);
+                            loadProfileImage();
+                            Toast.makeText(AccountSettings.this, R.string.success_msg,
+                                    Toast.LENGTH_SHORT).show();
+                        }).addOnFailureListener(e -> onProfileImageUploadFailed(e.getMessage()));
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                onProfileImageUploadFailed(e.getMessage());
+            }
+        });
+    }
+
+    // Function that unlocks the profile image choice and brings back the stored image after a failure
+    private void onProfileImageUploadFailed(String reason) {
+        setProfileImageUploading(false);
+        loadProfileImage();
+        // user message
+        Toast.makeText(AccountSettings.this, getString(
+                R.string.profile_img_update_failed)
+                + "  " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    // Function that locks or unlocks the profile image choice while an upload is running
+    private void setProfileImageUploading(boolean uploading) {
+        isProfileImageUploading = uploading;
+        profileImageChangeBtn.setEnabled(!uploading);
+        profileImage.setEnabled(!uploading);
+        if (uploading) {
+            profileImageProgressDialog = new ProgressDialog(AccountSettings.this);
+            profileImageProgressDialog.setCancelable(false);
+            profileImageProgressDialog.show();
+        } else if (profileImageProgressDialog != null) {
+            profileImageProgressDialog.dismiss();
+            profileImageProgressDialog = null;
         }
     }
 
@@ -705,6 +761,11 @@
         if (userRef != null && userListener != null) {
             userRef.removeEventListener(userListener);
         }
+        // close the upload progress so the window does not leak
+        if (profileImageProgressDialog != null) {
+            profileImageProgressDialog.dismiss();
+            profileImageProgressDialog = null;
+        }
     }
 
 }
